Choosing "Yes" when the frame asks to save unsaved sessions on window close saves nothing: the window closes and the directories stay on disk under their generated names, never listed. Closing one tab with "Yes" lists the directory without letting the user name it, unlike Save Current Session. Saving on close should offer the same naming step as Save Current Session, and cancelling it should keep the window or tab open. The Sessions menu should also offer "Save All Sessions". Keeping the suggested name should leave the directory where it is, and a renamed session's stored session report should name its new directory.

Saving a session currently happens in three places, and they disagree. The Save Current Session action prompts for a name, validates it with Resources.isPossibleAsFileName, renames the directory through renameSessionAs and clears the flag on success. The tab-closing listener, on YES for an unsaved session, only clears the flag and adds the generated directory to the table. The window-closing listener, on YES, does nothing at all. Its own comment says that YES or a dismissed dialog continue to close without deleting or listing the sessions. So the one prompt that explicitly offers to save several sessions is the one that saves none.

The consequence for a directory such as ".../out/job1" that is still unsaved when the window is closed with YES: the frame hides, all tabs are removed, and job1 stays on disk. It never reaches the SessionResultTable, so the user asked for a save and got an orphaned directory. Closing the tab of the same session with YES instead lists ".../out/job1" under its generated name, which is inconsistent with what the menu action would have done.

There is a second, quieter gap in renameSessionAs. addSessionResult writes a SessionResult holding the directory into session.srl inside that directory. When renameSessionAs moves ".../out/job1" to ".../out/mine", the file travels with the directory, but its content still names ".../out/job1". The replacement PerformanceReportPanel points at the renamed directory, but the stored report does not. Anything that later reads session.srl, probably the session history, sees a path that no longer exists.

My plan is to give the naming-and-saving step one home and call it from every place that saves. The prompt-and-validate loop is currently written out twice, once in the save action and once in the rename action, with identical dialogs. I lift it into a private promptSessionName that returns the accepted name, or null when the input is cancelled or the warning is closed. That matches the two ways the current loops return. On top of it, saveUnsavedSession takes an outer index and the session's panel. It asks for a name starting from the directory's current name. When the name is unchanged, it calls saveSession, which already exists and records a save without touching the directory: it sets the title, clears the flag and lists the existing path. Otherwise it calls renameSessionAs and clears the flag on success, exactly as the save action does now. It returns whether the session ended up saved.

I reuse saveSession rather than letting renameSessionAs try to rename a directory onto its own path. Whether File.renameTo succeeds for an identical source and target depends on the platform. A user who accepts the suggested name is really asking to keep the session where it is, not to move it. This changes one visible detail of Save Current Session: keeping the name now shows "Session saved successfully." instead of the rename message. Whether the validator accepts a name that already exists in the output directory still has to be checked. If it refuses such names, the unchanged-name path simply never runs and nothing breaks.

For closing, saveAllSessions walks the outer tabs in order. It skips tabs without a report panel or with a saved one, selects each unsaved tab so the user sees which session the prompt is about, and stops with false at the first cancelled prompt or failed rename. Selecting a tab fires the change listener, but that listener returns early for unsaved panels, so it does not touch the table. The loop index stays valid because renameSessionAs only swaps the panel inside the inner pane and never removes outer tabs. getPerformanceReportPanel then finds the replacement panel at the same index.

The window-closing listener now handles YES by calling saveAllSessions and returns when it reports false, before setVisible(false). The frame then stays open with every session in place. Sessions already saved earlier in that pass remain saved, which I consider right, since their directories have already been renamed. NO keeps its current deletion loop, and a dismissed dialog still closes without deleting or listing anything, so I rewrite the comment to say only that.

The tab-closing listener's YES branch, still guarded by isNotSaved, calls saveUnsavedSession with the tabClosing index. When that returns false, it vetoes the close by returning false, the same mechanism CANCEL already uses. An already saved session is still treated as YES and still skips the save step, so its row is not added twice. The dismissed-dialog case, CLOSED_OPTION, is untouched.

Per-session success dialogs would be noisy during a close, so renameSessionAs and saveSession gain a boolean that controls only the success message. The rename failure message always appears, because the user needs to know why the window did not close. The menu actions pass true and keep their current messages. The closing paths pass false. Both methods are private, so no outside caller is affected.

For the stale report, I pull the session.srl writing out of addSessionResult into writeSessionReport, which builds the same SessionResult from the panel's trace, document count and status message, and saves it with the same CrawlScheduler.saveObject call and the same file name. renameSessionAs calls it for the renamed directory after a successful rename. The stored format is unchanged; only the directory value is brought up to date. For "job1" renamed to "mine", ".../out/mine/session.srl" then holds ".../out/mine" instead of ".../out/job1".

I also add "Save All Sessions" to the Sessions menu, between Save Current Session and Rename. If nothing is unsaved, it says so. Otherwise it runs saveAllSessions and confirms once when every session was saved. This is the same routine the window close uses, so users can do up front what the close prompt offers.

Edge cases. In the save-all pass, a failed rename still lists the old directory in the table, because renameSessionAs re-adds the row whether or not the rename works. That is existing behaviour, and the pass stops there. Tabs whose report panel is missing are skipped during saving, as they already are when the close prompt counts unsaved sessions. Header and inline comments that describe the old closing behaviour get rewritten, including the file header's summary of the flow.

A test should pin down several things. After a rename, session.srl inside the new directory names that directory. Window close with YES followed by a cancelled name prompt leaves the frame visible with the same tab count and the session still unsaved. Tab close with YES and a cancelled prompt leaves the tab in place. Keeping the suggested name leaves the directory path unchanged while clearing the flag and setting the title to the full name. The dialogs need to be stubbed or driven for such tests, which the existing window tests probably already do in some form.

@@ -6,8 +6,9 @@
  * comparison pane. Either split has a bottom tabbed pane of extra components. getInnerTab unwraps
  * these layouts, and getPerformanceReportPanel finds the session's report panel and, through it,
  * the output directory. Each panel's not-saved flag drives the flow: saving or renaming lists the
- * directory in the optional SessionResultTable, while declining to save on tab or window close
- * deletes it. The PerformanceReportPanel overload of addSessionResult must run before the
+ * directory in the optional SessionResultTable. Accepting to save on tab or window close asks for
+ * a name as Save Current Session does, while declining deletes the directory. The
+ * PerformanceReportPanel overload of addSessionResult must run before the
  * ComparisonListTabbedPane overload for the same directory, because the latter only acts on an
  * existing tab.
  */
@@ -193,12 +194,11 @@
 				if (option == JOptionPane.CANCEL_OPTION) {
 					return false;
 				} else {
-					// Saving here only clears the flag and lists the directory under its generated
-					// name; nothing is renamed or moved.
+					// Saving here names the session as Save Current Session does; a cancelled
+					// name or a failed rename vetoes the close so the session stays open.
 					if (option == JOptionPane.YES_OPTION && performanceReportPanel.isNotSaved()) {
-						performanceReportPanel.setNotSaved(false);
-						if (sessionResultTable != null) {
-							sessionResultTable.addRow(performanceReportPanel.getSessionOutputDirectory());
+						if (!saveUnsavedSession(index, performanceReportPanel, false)) {
+							return false;
 						}
 					}
 					// Declining to save removes the session's whole output directory from disk.
@@ -282,8 +282,14 @@
 					if (option == JOptionPane.CANCEL_OPTION) {
 						return;
 					}
-					// Only NO deletes anything: each unsaved session's directory is removed. YES
-					// or a dismissed dialog continue to close without deleting or listing those
+					// YES names and saves each unsaved session in turn, as Save Current Session
+					// does; a cancelled name or a failed rename returns here, leaving the window
+					// open and every session in place.
+					if (option == JOptionPane.YES_OPTION && !saveAllSessions()) {
+						return;
+					}
+					// Only NO deletes anything: each unsaved session's directory is removed. A
+					// dismissed dialog continues to close without deleting or listing those
 					// sessions.
 					if (option == JOptionPane.NO_OPTION) {
 						for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
@@ -396,51 +402,9 @@
 					return;
 				}
 				// Only unsaved sessions can be saved; saving means choosing a name and renaming
-				// the directory to it.
+				// the directory to it, or keeping it when the name is left unchanged.
 				if (performanceReportPanel.isNotSaved()) {
-					File sessionOutputDirectory = performanceReportPanel
-							.getSessionOutputDirectory();
-					// The prompt starts with the directory's generated name. After an invalid
-					// entry, the loop re-prompts with that entry prefilled, so the user can
-					// correct it rather than retype it.
-					String newTitle = sessionOutputDirectory.getName();
-					while (true) {
-						newTitle = (String) JOptionPane.showInputDialog(
-								SessionResultFrame.this, "Input session name",
-								"Session Name", JOptionPane.PLAIN_MESSAGE,
-								null, null, newTitle);
-						if (newTitle == null) {
-							return;
-						}
-						// Resources.isPossibleAsFileName decides whether the name is acceptable
-						// relative to the output directory; an accepted name ends the loop.
-						boolean isPossibleAsFileName = Resources
-								.isPossibleAsFileName(newTitle,
-										cpmPanel.getPropertiesManager()
-												.getOutputDirectory());
-						if (isPossibleAsFileName) {
-							break;
-						}
-						// ask again once the warning is confirmed; closing it cancels
-						if (JOptionPane
-								.showConfirmDialog(
-										SessionResultFrame.this,
-										"Specified name contains prohibited letters in your file system, please input another name.",
-										"Input another name",
-										JOptionPane.DEFAULT_OPTION) == JOptionPane.CLOSED_OPTION) {
-							return;
-						}
-					}
-
-					// renameSessionAs updates the table row whether or not the rename works, but
-					// the flag is cleared only on success.
-					boolean renameSuccess = renameSessionAs(selectedIndex,
-							newTitle, performanceReportPanel);
-
-					if (renameSuccess) {
-
-						performanceReportPanel.setNotSaved(false);
-					}
+					saveUnsavedSession(selectedIndex, performanceReportPanel, true);
 				} else {
 					JOptionPane.showConfirmDialog(SessionResultFrame.this,
 							"The current session has already been saved.",
@@ -448,6 +412,34 @@
 					return;
 				}
 
+			}
+		});
+		JMenuItem sessionSaveAllMenuItem = new JMenuItem("Save All Sessions");
+		sessionMenu.add(sessionSaveAllMenuItem);
+		sessionSaveAllMenuItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Names and saves every unsaved session in tab order; cancelling one prompt
+				// leaves that session and the ones after it unsaved.
+				boolean anyUnsaved = false;
+				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+					PerformanceReportPanel performanceReportPanel = getPerformanceReportPanel(i);
+					if (performanceReportPanel != null
+							&& performanceReportPanel.isNotSaved()) {
+						anyUnsaved = true;
+					}
+				}
+				if (!anyUnsaved) {
+					JOptionPane.showConfirmDialog(SessionResultFrame.this,
+							"All sessions have already been saved.",
+							"Sessions Already Saved", JOptionPane.DEFAULT_OPTION);
+					return;
+				}
+				if (saveAllSessions()) {
+					JOptionPane.showConfirmDialog(SessionResultFrame.this,
+							"All sessions saved successfully.",
+							"Sessions Saved", JOptionPane.DEFAULT_OPTION);
+				}
 			}
 		});
 		// Renaming is offered only for saved sessions; unsaved ones must go through Save Current
@@ -480,40 +472,17 @@
 				} else {
 					File sessionOutputDirectory = performanceReportPanel
 							.getSessionOutputDirectory();
-					String newTitle = sessionOutputDirectory.getName();
-					// Same prompt-and-validate loop as in the save action: a null result means the
-					// input was cancelled, and an invalid name leads to a warning and a new
-					// prompt.
-					while (true) {
-						newTitle = (String) JOptionPane.showInputDialog(
-								SessionResultFrame.this, "Input session name",
-								"Session Name", JOptionPane.PLAIN_MESSAGE,
-								null, null, newTitle);
-						if (newTitle == null) {
-							return;
-						}
-						boolean isPossibleAsFileName = Resources
-								.isPossibleAsFileName(newTitle,
-										cpmPanel.getPropertiesManager()
-												.getOutputDirectory());
-						if (isPossibleAsFileName) {
-							break;
-						}
-						// ask again once the warning is confirmed; closing it cancels
-						if (JOptionPane
-								.showConfirmDialog(
-										SessionResultFrame.this,
-										"Specified name contains prohibited letters in your file system, please input another name.",
-										"Input another name",
-										JOptionPane.DEFAULT_OPTION) == JOptionPane.CLOSED_OPTION) {
-							return;
-						}
+					// Same prompt-and-validate step as in the save action: a null result means
+					// the input was cancelled.
+					String newTitle = promptSessionName(sessionOutputDirectory.getName());
+					if (newTitle == null) {
+						return;
 					}
 
 					// The result is not needed here because renameSessionAs shows its own success
 					// or failure message.
 					renameSessionAs(selectedIndex, newTitle,
-							performanceReportPanel);
+							performanceReportPanel, true);
 				}
 
 			}
@@ -646,16 +615,7 @@
 			dir.mkdirs();
 		}
 
-		// The serialized result carries the panel's process trace, processed document count and
-		// status message, together with the directory, and is stored as session.srl.
-		SessionResult sessionResult = new SessionResult(
-				performanceReportPanel.getAProcessTrace(),
-				performanceReportPanel.getANumDocsProcessed(),
-				performanceReportPanel.getAStatusMessage(),
-				dir);
-		File sessionRepFile = new File(dir, "session.srl");
-		CrawlScheduler.saveObject(sessionRepFile,
-				sessionResult, false);
+		writeSessionReport(performanceReportPanel, dir);
 
 
 		
@@ -908,7 +868,7 @@
 	 * @return 
 	 */
 	private boolean renameSessionAs(int selectedIndex, String newTitle,
-			PerformanceReportPanel performanceReportPanel) {
+			PerformanceReportPanel performanceReportPanel, boolean announceSuccess) {
 		// The table row is removed before the rename and re-added afterwards, under the new path
 		// when the rename succeeded.
 		if (sessionResultTable != null) {
@@ -926,9 +886,12 @@
 			sessionResultTable.addRow(renameSuccess ? renamedDir : sessionOutputDirectory);
 		}
 		if (renameSuccess) {
-			JOptionPane.showConfirmDialog(SessionResultFrame.this,
-					"Session renamed successfully.",
-					"Session Renamed", JOptionPane.DEFAULT_OPTION);
+			// A failure is always reported; success only when the caller asks for it.
+			if (announceSuccess) {
+				JOptionPane.showConfirmDialog(SessionResultFrame.this,
+						"Session renamed successfully.",
+						"Session Renamed", JOptionPane.DEFAULT_OPTION);
+			}
 		}else{
 			JOptionPane.showConfirmDialog(SessionResultFrame.this,
 					"Failed to rename session.",
@@ -944,6 +907,9 @@
 			innerTab.setComponentAt(innerTab.indexOfComponent(performanceReportPanel), new PerformanceReportPanel(
 					performanceReportPanel.getAProcessTrace(), performanceReportPanel.getANumDocsProcessed(),
 					performanceReportPanel.getAStatusMessage(), renamedDir, false));
+			// session.srl moved with the directory but still names the old path, so it is
+			// written again for the renamed directory.
+			writeSessionReport(performanceReportPanel, renamedDir);
 		}
 		return renameSuccess;
 	}
@@ -957,20 +923,128 @@
 	 *            new name of the saved session
 	 * @param performanceReportPanel
 	 *            the PerformanceReportPanel of the specified session
+	 * @param announceSuccess
+	 *            whether a confirmation is shown afterwards
 	 */
 	private void saveSession(int selectedIndex, String newTitle,
-			PerformanceReportPanel performanceReportPanel) {
+			PerformanceReportPanel performanceReportPanel, boolean announceSuccess) {
 
 		// Records a save without touching the directory: the title changes, the flag is cleared,
-		// the existing path is listed, and a confirmation is shown.
+		// the existing path is listed, and a confirmation is shown when asked for.
 		tabbedPane.setTitleAt(selectedIndex, newTitle);
 		performanceReportPanel.setNotSaved(false);
 		if (sessionResultTable != null)
 			sessionResultTable.addRow(performanceReportPanel
 					.getSessionOutputDirectory());
-		JOptionPane.showConfirmDialog(SessionResultFrame.this,
-				"Session saved successfully.",
-				"Session Saved", JOptionPane.DEFAULT_OPTION);
+		if (announceSuccess) {
+			JOptionPane.showConfirmDialog(SessionResultFrame.this,
+					"Session saved successfully.",
+					"Session Saved", JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	/**
+	 * Asks for a session name, starting from the given one. After an invalid entry the prompt is
+	 * shown again with that entry prefilled, so the user can correct it rather than retype it.
+	 * 
+	 * @return the accepted name, or null when the input is cancelled or the warning is closed
+	 */
+	private String promptSessionName(String initialName) {
+		String newTitle = initialName;
+		while (true) {
+			newTitle = (String) JOptionPane.showInputDialog(
+					SessionResultFrame.this, "Input session name",
+					"Session Name", JOptionPane.PLAIN_MESSAGE,
+					null, null, newTitle);
+			if (newTitle == null) {
+				return null;
+			}
+			// Resources.isPossibleAsFileName decides whether the name is acceptable
+			// relative to the output directory; an accepted name ends the loop.
+			boolean isPossibleAsFileName = Resources
+					.isPossibleAsFileName(newTitle,
+							cpmPanel.getPropertiesManager()
+									.getOutputDirectory());
+			if (isPossibleAsFileName) {
+				return newTitle;
+			}
+			// ask again once the warning is confirmed; closing it cancels
+			if (JOptionPane
+					.showConfirmDialog(
+							SessionResultFrame.this,
+							"Specified name contains prohibited letters in your file system, please input another name.",
+							"Input another name",
+							JOptionPane.DEFAULT_OPTION) == JOptionPane.CLOSED_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Saves one unsaved session: the user names it, and the directory is renamed to that name, or
+	 * kept where it is when the name is unchanged.
+	 * 
+	 * @return true when the session ends up saved, false when the prompt was cancelled or the
+	 *         rename failed
+	 */
+	private boolean saveUnsavedSession(int index,
+			PerformanceReportPanel performanceReportPanel, boolean announceSuccess) {
+		File sessionOutputDirectory = performanceReportPanel
+				.getSessionOutputDirectory();
+		String newTitle = promptSessionName(sessionOutputDirectory.getName());
+		if (newTitle == null) {
+			return false;
+		}
+		// Keeping the generated name needs no rename: the session is only marked and listed.
+		if (newTitle.equals(sessionOutputDirectory.getName())) {
+			saveSession(index, newTitle, performanceReportPanel, announceSuccess);
+			return true;
+		}
+		// renameSessionAs updates the table row whether or not the rename works, but
+		// the flag is cleared only on success.
+		boolean renameSuccess = renameSessionAs(index, newTitle,
+				performanceReportPanel, announceSuccess);
+		if (renameSuccess) {
+			performanceReportPanel.setNotSaved(false);
+		}
+		return renameSuccess;
+	}
+
+	/**
+	 * Saves every unsaved session in tab order, selecting each tab before its name is asked so
+	 * the user sees which session is meant. Success is not announced per session.
+	 * 
+	 * @return false as soon as one prompt is cancelled or one rename fails; sessions handled
+	 *         before that stay saved
+	 */
+	private boolean saveAllSessions() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			PerformanceReportPanel performanceReportPanel = getPerformanceReportPanel(i);
+			if (performanceReportPanel == null
+					|| !performanceReportPanel.isNotSaved()) {
+				continue;
+			}
+			tabbedPane.setSelectedIndex(i);
+			if (!saveUnsavedSession(i, performanceReportPanel, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the panel's process trace, processed document count and status message, together
+	 * with the directory, as session.srl inside that directory.
+	 */
+	private void writeSessionReport(PerformanceReportPanel performanceReportPanel, File dir) {
+		SessionResult sessionResult = new SessionResult(
+				performanceReportPanel.getAProcessTrace(),
+				performanceReportPanel.getANumDocsProcessed(),
+				performanceReportPanel.getAStatusMessage(),
+				dir);
+		File sessionRepFile = new File(dir, "session.srl");
+		CrawlScheduler.saveObject(sessionRepFile,
+				sessionResult, false);
 	}
 
 	private void saveSessionAs(int selectedIndex, String newTitle,
